The chat screen gives no diagnostic output at all, so when something goes wrong on a device there is nothing in logcat to explain it. When the "permission missing" dialog appears after tapping scan, nothing says whether the camera was actually refused or the result arrived under a different request code. The status bar spacer silently collapses to zero height when the system dimension is missing. After a restore, nothing says whether the two chat pages were reused or created fresh. I want these decisions logged under one consistent tag, without changing anything the user sees.

The fragment makes several silent decisions that shape what the user sees, and each one leaves no trace. getStateBarHeight looks up "status_bar_height" and, when getIdentifier returns 0, quietly returns 0, so the spacer is zero pixels tall. setupPager walks the child manager's fragments and either reuses a left and right page or creates new ones. The scan action either requests the camera permission with code 4 or goes straight to the scanner. onRequestPermissionsResult folds two very different situations into one branch: a request code other than 4, and a code of 4 whose results are not all granted. Both end in showMissingPermissionDialog, and nothing records which one happened.

That last branch is the most useful one to instrument. The dialog cannot be cancelled and offers only "exit", which finishes the host activity, or settings. A user who hits it by mistake loses the screen, and a developer reading logcat has no way to tell a denial from a stray request code. So I log the request code and the sizes of both arrays on entry. Then I log each permission next to its raw result value. On the platform 0 means granted and -1 means denied, so the raw int is enough and I do not need another import just to print a word. Inside the else branch, one warning names the unexpected request code and a different one states that the camera was not granted. The dialog is still shown in both cases, exactly as now.

For the per-permission loop I bound the index by both permissions.length and grantResults.length. The platform normally keeps them equal. When a request is interrupted, though, both arrays can come back empty. In that case the loop logs nothing, and the header line reads "permissions=0, results=0", which is itself the diagnostic. Whether hasAllPermissionsGranted treats an empty array as granted is probably decided inside PermissionsChecker. I do not touch that here, but the log makes the case visible.

Take a concrete input. Code 4 arrives with the camera permission and a result of -1. Today the user simply gets the dialog. With the new lines, logcat first shows the header with requestCode=4, then the CAMERA permission with result=-1, then the warning that the camera was not granted, and then the dialog. Now take code 7 with a granted result. Today that also shows the dialog, and nobody can tell why. Now the warning names request code 7, which points straight at a mismatched caller.

Next comes the scan tap in getChildView. Just before requestPermissions, I log that the camera permission is missing and that code 4 is being requested. In the other branch I log that the permission is already held and the scanner opens directly. With this pair a reader can tell whether a later onRequestPermissionsResult call is even expected.

In getStateBarHeight the fallback to 0 is legitimate, but it is exactly the kind of thing that looks like a layout bug on an unusual device. An else branch with a warning documents it. The existing comment about getIdentifier returning 0 and leaving result at 0 stays true. In initPopWindow I log the recorded width and the resulting x offset, so a 1080-pixel display logs width=1080 and offset=-270, which matches the example in the switchPopWindow comment. switchPopWindow also gets two lines. One debug line fires when a visible popup is dismissed. One warning fires when width is still 0 as a new popup is about to be built, because the field comment says width must be set before the first popup, and a 0 there means the popup shows without an offset.

In setupPager, after the restore loop, I log how many entries the child manager returned, counting 0 when the list is null, and whether a left and a right page are present. Inside each creation branch I log that a new page is being built. I say "present" rather than "restored" on purpose. The fields may already hold pages from an earlier initViews call and not from the manager's list, and the log should not claim more than the condition checks. The manager's list can also contain null entries, so its size counts slots, not pages. The loop's instanceof checks already skip nulls.

I use android.util.Log with one private static final TAG of "ChatFragment" rather than a new logging helper. The file already depends on platform and support classes, and a single tag keeps the output easy to filter. Everything is debug level except the three cases that point at something unexpected, the zero spacer, the unrecorded width and the dialog branches, which get warnings. The only new import is android.util.Log, placed in the android.* block in alphabetical order.

No public name changes. newInstance, getStateBarHeight, switchPopWindow and the other callbacks keep their signatures, so the home activity's call ChatFragment.newInstance("0") and the injection through the component still compile as before. No control flow changes either: every branch runs the same calls in the same order, with log statements placed around them. A test should pin down that code 4 with a -1 result and code 7 with a 0 result both still reach showMissingPermissionDialog, that code 4 with a 0 result still opens the scanner, and that getStateBarHeight still returns 0 when the dimension is missing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * </pre>
  */
 public class ChatFragment extends BaseLazyFragment implements CommonPopupWindow.ViewInterface {
+    private static final String TAG = "ChatFragment";
+
     @BindView(R.id.fix_status_bar)
     View mStatusBar;
     @BindView(R.id.view_pager)
@@ -107,10 +110,15 @@
                 }
             }
         }
+        Log.d(TAG, "setupPager: child manager entries=" + (restored == null ? 0 : restored.size())
+                + ", left present=" + (mLeftFragment != null)
+                + ", right present=" + (mRightFragment != null));
         if (mLeftFragment == null) {
+            Log.d(TAG, "setupPager: creating new left page");
             mLeftFragment = ChatLeftFragment.newInstance("0");
         }
         if (mRightFragment == null) {
+            Log.d(TAG, "setupPager: creating new right page");
             mRightFragment = ChatRightFragment.newInstance("1");
         }
         // The order added here sets the page indices, which the radio group mapping relies on.
@@ -153,12 +161,15 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStateBarHeight: status_bar_height not defined, spacer height falls back to 0");
         }
         return result;
     }
 
     private void initPopWindow() {
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        Log.d(TAG, "initPopWindow: screen width=" + width + "px, popup x offset=" + (-width / 4));
     }
 
     private void setListener() {
@@ -204,8 +215,12 @@
     public void switchPopWindow(View view) {
         // A tap while the popup is visible closes it; otherwise a new popup is built and shown.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "switchPopWindow: dismissing visible popup");
             mPopupWindow.dismiss();
         } else {
+            if (width == 0) {
+                Log.w(TAG, "switchPopWindow: screen width not recorded, popup will not be offset");
+            }
             mPopupWindow = new CommonPopupWindow.Builder(mContext)
                     .setView(R.layout.pop_add_friends)
                     .setViewOnclickListener(this)
@@ -231,8 +246,10 @@
             if (mChecker.lacksPermissions(Manifest.permission.CAMERA)) {
                 // Request code 4 is the value onRequestPermissionsResult checks before opening the
                 // scanner.
+                Log.d(TAG, "scan: camera permission missing, requesting with code 4");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
             } else {
+                Log.d(TAG, "scan: camera permission held, opening scanner");
                 goScanActivity();
             }
         });
@@ -247,9 +264,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The scanner opens only for request code 4 with every result granted; any other outcome
         // shows the dialog.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " result=" + grantResults[i]);
+        }
         if (requestCode == 4 && mChecker.hasAllPermissionsGranted(grantResults)) {
+            Log.d(TAG, "onRequestPermissionsResult: camera granted, opening scanner");
             goScanActivity();
         } else {
+            if (requestCode != 4) {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                        + ", showing permission dialog");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera not granted, showing permission dialog");
+            }
             showMissingPermissionDialog();
         }
     }
